Bulk operations on a map-backed list view can leave the map's totalSize wrong when they fail partway. If addAll, removeAll or retainAll throws after some elements have already been added or dropped, the exception reaches the caller but totalSize still holds the old figure, and a key that gained its first elements is not registered in the map. From then on the count is off for good. After a failed bulk call, totalSize and the key should match what the collection really holds, for sublists too. The original exception must still reach the caller, and successful calls should behave as they do now.

All four bulk methods here share one shape. They take oldSize from size(), call the delegate, and only when that call returns true do they add newSize - oldSize to totalSize and then store or drop the key. Everything after the delegate call assumes that the call returns. If it throws, none of the accounting runs, whatever has happened to the elements by then.

That would be harmless if a bulk call either did all its work or none, but the collection contract promises no such thing. ArrayList.removeAll and retainAll ask the argument's contains about each element in turn, and if contains throws, the list keeps the removals decided so far and closes the gap before rethrowing. The immutable lists from List.of throw NullPointerException from contains(null), so one null among the stored values is enough.

Take a root view over an ArrayList holding "a", null and "b", with totalSize at 3, and call removeAll(List.of("a")). The first element matches and is dropped, the second makes contains throw, and the list ends up as null and "b". Under the present lines the exception skips the changed branch, so totalSize stays at 3 with two elements stored. Removing those two later brings the counter to 1 for an empty map. With the new code the same call still throws the NullPointerException, but totalSize is 2 by the time the caller sees it.

The adding side has the same gap, though it depends more on the delegate. ArrayList copies the argument to an array first, so a failing argument leaves it untouched. A list that inherits the one-by-one addAll from AbstractList does not have that protection. MultimapAsMap builds these views over lists both with and without RandomAccess, so I prefer not to rely on one list class. Say such a list is empty and the argument's iterator throws after two elements. Today totalSize does not move, and because the oldSize == 0 branch is skipped, the collection holding those two elements is never put under its key. Afterwards totalSize should rise by 2 and the key should be present.

The natural tool is try/finally around the delegate call, with the accounting in the finally block. It covers every kind of exception without catching any, so what the caller receives is the same object as before. The return value still comes straight from the delegate. I considered copying the argument up front, or checking every element against it before touching anything, but that costs extra work on each successful call and still cannot rule out a failure inside the delegate.

The subtle part is where to measure. The obvious choice, delegate.size() in the finally block, works for a root view but not for a sublist. When a bulk removal fails inside an ArrayList sublist, the parent list has already shrunk while the sublist has not recorded the change, so asking the sublist for its size throws ConcurrentModificationException. Thrown from a finally block, that would replace the original exception and leave the counter wrong as well.

So I measure at the root. A sublist already holds ancestorDelegate, the collection its slice was cut from, and refreshIfEmpty throws if the root has moved to another one. Whatever a bulk call does to the slice changes that collection's size by the same amount, so the difference is right on success and still readable after a failure. For a sublist of "a" and null over the three-element list above, the root goes from 3 to 2 and totalSize drops by one, where today it stays at 3.

I still want size() called first on the view itself. It does the refresh, and it lets a sublist that is already stale fail before anything changes, with the same exception and at the same point as today. That matters for the indexed addAll, where a stale slice combined with a bad index could otherwise report the index instead. The starting figure is therefore the view's own size for a root and the size of ancestorDelegate for a sublist, read after that call.

Since the four methods then need identical accounting, it belongs in one place. The direction of the change decides what happens to the key: going from some elements to none calls removeIfEmpty, and going from none to some calls syncMapBackedCollection. If the size has not moved, the counter gets zero and the map is left alone, which matches the present behaviour when the delegate reports no change. An out-of-range index passed to the indexed addAll ends up there too, provided the delegate rejects it before inserting.

Counting at the root shifts one detail. At present, adding to an empty slice of a non-empty root stores the root's collection again because oldSize is the slice's. With the root's size that put no longer happens. The key should already map to that collection, since a non-empty root is registered when its first element arrives, so the put is probably redundant, and I am content to lose it.

There is a limit I accept. After a failed removal through a sublist, the slice itself may be unusable, because its own list has lost track of the parent. That is how the platform's sublists behave, and repairing it is a separate matter; what has to survive is the map's accounting and the root view.

Tests should pin the removeAll case above on a root and on a sublist, checking that NullPointerException comes out and totalSize is 2. A retainAll twin with "x", null, "b" and List.of("b") should also end at 2. For addAll, a small AbstractList-based delegate with an argument that fails after two elements should show totalSize up by 2 and the key registered, in both the plain and indexed forms. One plain successful call per method guards the ordinary path, including the key disappearing when removeAll empties the list.

@@ -1,6 +1,7 @@
 /*
  * A List view over the value collection stored under one key in a GroupedMap, which keeps the
- * map's totalSize counter in step with every add and remove. The root view puts its collection
+ * map's totalSize counter in step with every add and remove, including bulk calls that throw
+ * after changing some of the elements. The root view puts its collection
  * back into the map when it gains its first element and drops the key when it becomes empty.
  * Sublists point at the root through ancestor and pass these map updates up to it. Reads first
  * call refreshIfEmpty, so an emptied root view picks up a collection stored again under its key,
@@ -58,19 +59,14 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() refreshes and captures the count before the change, and totalSize grows by the
+        // The count is captured before the change, and even if addAll throws totalSize grows by the
         // difference. Example: 2 elements plus 3 added to a list gives 5, so totalSize rises by 3.
-        int oldSize = size();
-        boolean changed = delegate.addAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            GroupedMap groupedMap = this.owner;
-            groupedMap.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-                syncMapBackedCollection();
-            }
-        }
-        return changed;
+        int oldSize = sizeBeforeBulkChange();
+        try {
+            return delegate.addAll(collection);
+        } finally {
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -110,18 +106,12 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        Collection collection2 = delegate;
-        boolean changed = ((List) collection2).addAll(i, collection);
-        if (changed) {
-            int newSize = collection2.size();
-            GroupedMap groupedMap = this.multimap;
-            groupedMap.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-                syncMapBackedCollection();
-            }
-        }
-        return changed;
+        int oldSize = sizeBeforeBulkChange();
+        try {
+            return ((List) delegate).addAll(i, collection);
+        } finally {
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -181,6 +171,25 @@
         return obj;
     }
 
+    // Size of the root's collection before a bulk change, for settleBulkChange to compare with.
+    private int sizeBeforeBulkChange() {
+        // size() refreshes, and lets a stale sublist throw before anything has changed.
+        int viewSize = size();
+        return this.ancestor == null ? viewSize : this.ancestorDelegate.size();
+    }
+
+    // Accounts for what a bulk change did to the root's collection, also when it threw partway. A
+    // sublist counts at the root because its own delegate may be unusable after such a failure.
+    private void settleBulkChange(int oldSize) {
+        int newSize = (this.ancestor == null ? this.delegate : this.ancestorDelegate).size();
+        this.owner.totalSize += newSize - oldSize;
+        if (oldSize > 0 && newSize == 0) {
+            removeIfEmpty();
+        } else if (oldSize == 0 && newSize > 0) {
+            syncMapBackedCollection();
+        }
+    }
+
     // Drops the key from the map when the root collection has no elements left.
     public final void removeIfEmpty() {
         MapBackedCollection mapBackedCollection = this.ancestor;
@@ -196,33 +205,26 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = delegate.removeAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            GroupedMap groupedMap = this.owner;
-            // newSize - oldSize is negative here. Example: removing 2 of 5 elements subtracts 2
-            // from totalSize.
-            groupedMap.totalSize += newSize - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+        int oldSize = sizeBeforeBulkChange();
+        try {
+            return delegate.removeAll(collection);
+        } finally {
+            // Example: removing 2 of 5 elements subtracts 2 from totalSize.
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // getClass makes a null argument throw NullPointerException before any element is touched.
         collection.getClass();
-        int oldSize = size();
-        boolean changed = delegate.retainAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            GroupedMap groupedMap = this.owner;
+        int oldSize = sizeBeforeBulkChange();
+        try {
+            return delegate.retainAll(collection);
+        } finally {
             // Example: retaining only a from [a, b, c] leaves 1 element and lowers totalSize by 2.
-            groupedMap.totalSize += newSize - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
